When the verify activity is already open and gets started again, the new parameters only update the back-press behaviour. The verify view on screen keeps using the old parameters. If an earlier attempt hid the container, it stays hidden. Failures from the earlier attempt also still count towards the three-failure reset. A relaunch should show a fresh verification built from the latest parameters.

Right now `onCreate` parses `VerifyParams` from the launch intent and asks the provider at "/verify/VerifyImpl" for a view built from those params. It adds that view to the container, logs the show event and plays the show sound. `onNewIntent` only re-parses `verifyParams`. The comment there insists the override is needed to get the latest data, so the activity is probably declared singleTop or singleTask. That means a second `start` call can be delivered to the running instance.

In that case the view was built with the first params and is never rebuilt. If the first attempt ended in success or cancel, `handleResult` set the container to GONE, and the relaunched activity shows nothing. `retryCount` also carries over. Take two failures followed by a relaunch: today the next failure is the third, so it resets the counter and logs result 0 without any shake. Only `onBackPressed` follows the new intent's `showClose`, which leaves the screen and the field out of step.

Patching `onNewIntent` to flip visibility back would leave the stale view and params in place. Instead I move the view setup out of `onCreate` into one private method that both `onCreate` and `onNewIntent` call. The method looks up the service and provider and dispatches a failure if either is missing, exactly as today. It then prepares the container:
- remove earlier children,
- make it visible again,
- clear any translation left by an interrupted shake,
- reset `retryCount`.

After that it builds the view from the current `verifyParams`, logs the show event and plays the sound. `onCreate` now calls the method right after `setContentView`. On first creation the container is empty, visible and unshifted, and the counter is already 0, so the reset does nothing there and behaviour stays the same.

Edge cases:
- If the provider disappears between launches, the relaunch dispatches a failure just like a first launch would. The old view is left in place, because the early return happens before the container is touched.
- The lambda passed to `buildVerifyView` captures the container from the same call, so results from the new view drive the same container.
- `showPlayer.play()` now runs once per relaunch. Whether a second `play()` restarts cleanly while the sound is playing or paused still has to be checked against `RawSoundPlayer`. `onResume` will follow right after `onNewIntent` and call `resume()`.
- I leave `getIntent()` as is, since nothing else reads it after creation.

A test should cover three cases:
- Start, report a success, then start again with different params. The container should be visible with exactly one child, built with the new params.
- Two failures followed by a relaunch. The next failure should shake, and `verifyResult(0)` should not be logged.
- A relaunch with `showClose` false. Back press should still be swallowed.

@@ -62,7 +62,15 @@
         super.onCreate(savedInstanceState);
         verifyParams = VerifyParams.parse(getIntent());
         setContentView(R.layout.ump_activity_verify);
+        showVerifyView();
+    }
 
+    /**
+     * Builds the verify view for the current verifyParams into a cleared, visible container and
+     * restarts the failure count. Used on creation and again whenever a new intent arrives, so the
+     * screen always follows the latest parameters.
+     */
+    private void showVerifyView() {
         IVerifyForm verifyService = (IVerifyForm) ARouterManager.getInstance().getProvider("/verify/VerifyImpl");
         if (verifyService == null) {
             // With no verify service, the failure is dispatched at once and setup stops, so no
@@ -77,6 +85,11 @@
         }
 
         ViewGroup containerLayout = findViewById(R.id.ll_verify_container);
+        // A reused activity may still hold the previous view, a hidden container or a shake offset
+        containerLayout.removeAllViews();
+        containerLayout.setVisibility(View.VISIBLE);
+        containerLayout.setTranslationX(0f);
+        retryCount = 0;
         View verifyView = provider.buildVerifyView(this,
                 verifyParams,
                 resultCode -> handleResult(containerLayout, resultCode));
@@ -97,8 +110,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later reads of the field, such as onBackPressed, then follow the newest intent's
-        // showClose.
+        // showClose, and the verify view is rebuilt from the new parameters.
         verifyParams = VerifyParams.parse(intent);
+        showVerifyView();
     }
 
     @Override
